Promotions can only ever be fetched from the start. Every coupon and gift certificate request asks for offset "0" with a limit of "25", and nothing can move that offset. A store with more than 25 of either kind never shows the rest. We want to step forward and back one page at a time, to know whether a further page probably exists, and to know which page is showing. Starting over, whether by full reset or by clearing the list on a store change, must go back to the first page. Existing callers should see no difference until they page.

The registry keeps a private `offset` string set to "0", and its own comment admits that nothing ever changes it. `getOffset` returns it and `getLimit` returns the constant "25". Both request classes put these two values into every request. So the server is always asked for the first 25 entries of each kind, and anything past that cannot be reached. The class already acts as the one place that owns request paging state, so moving that state belongs here and not in the request classes.

I considered adding a plain `setOffset(String)` and letting screens do the arithmetic. That scatters knowledge of the page size across callers and allows offsets that are not page-aligned. It also leaves the loaded list out of step with the offset: a caller could move the offset and forget to drop the old entries. The loaded list has a fixed layout, coupons first and then gift certificates, with `couponCount` as the boundary. Appending a second page onto it would break that layout, because the request classes overwrite `couponCount` with the size of the latest response. Paging therefore has to replace the list contents, not extend them. The cleanest approach is for the registry to advance the offset and empty the list in a single step.

Internally I switch the offset to an int and add an int `PAGE_SIZE` of 25. `LIMIT` becomes the string form of that value, so `getLimit` still returns "25". `getOffset` returns the string form of the int, which gives "0" at the start, exactly as today. The request classes keep calling these two getters unchanged and send the same text for a registry that has never paged.

Five operations are added: `nextPage`, `previousPage`, `hasNextPage`/`hasPreviousPage`, and `getPageNumber`. Moving forward or back does the same work as `clear` on the loaded list and the counts. Then it sets the new offset and returns the selected index to 0. The old index pointed into entries that are gone, and the pager probably reads `getSelectedPromotion` to pick its starting item. Both moves return a boolean, so a screen can tell whether anything changed and whether it needs to fire the two requests again.

Knowing whether a next page exists is the one judgement call. The server response only tells us how many entries came back, and the request classes store that count through `setCouponCount` and `setGiftCertificateCount`. If either count reached the page size, the server probably has more of that kind at the next offset. If both fell short, it almost certainly does not. So `hasNextPage` returns true when either count is at least `PAGE_SIZE`. The check can give one false positive, when a kind has exactly a multiple of 25 entries. In that case the next page comes back empty, which is harmless and is shown by the existing empty-list check in the list screen.

Take a store where the coupon request returns 25 entries and the gift certificate request returns 7. Today `getOffset` stays "0" forever and the 26th coupon is unreachable. With the change, `hasNextPage` is true. `nextPage` empties the list, sets both counts to 0, moves the offset to 25, and returns true. After that, `getOffset` gives "25" and `getPageNumber` gives 2. Now take counts of 10 and 3: `hasNextPage` is false, `nextPage` returns false, and the list, counts and offset are left exactly as they were.

Going back is simpler. `hasPreviousPage` is just `offset > 0`. `previousPage` subtracts one page and clamps at zero with `Math.max`, as a guard, although offsets only ever move by whole pages. At offset 0 it returns false and touches nothing. `getPageNumber` is `offset / PAGE_SIZE + 1`, one-based for display, so it is 1 at the start.

The starting-over paths must also return to the first page. `reset` already zeroes the counts and selection, so it now zeroes the offset too. `clear` is called when the favourite store changes. Carrying page 3 of one store into the first request for another store would be wrong, so `clear` now returns the offset to 0 as well. Since the offset is always 0 today, neither existing caller of `reset` or `clear` sees any difference. Because `clear` zeroes the offset, the paging methods must compute the target offset first, call `clear`, and only then assign the offset, or the move would be wiped out. I save the target in a local before calling `clear` for exactly that reason.

I leave `ReadStateTracker.afterReset` alone in the paging methods. That flag is set only by `reset`, and it probably means something specific to a full reset, which is not what a page move is. `getCoupons` and `getGiftCertificates` need no change: after a page move the list is null and the counts are 0 until new responses arrive, just as after `clear` today. The lazy creation in `getPromotions` still gives callers an empty list in that window. The comment on the offset field becomes false, so I rewrite it, and the class header gains a sentence on how paging works.

Callers that want paging still need a control that calls `nextPage` or `previousPage` and then issues the two requests again. That belongs in the list screen and is left to follow. One ordering point probably matters there: `hasNextPage` reads the counts, so it is only meaningful once both requests for the current page have completed.

A test should pin down several things. A fresh or reset registry reports offset "0", limit "25", page 1, and no previous page. With counts 25 and 7, `nextPage` returns true and yields offset "25", page 2, an empty promotions list, zero counts and selection 0. With counts 10 and 3, `nextPage` returns false and nothing changes. From offset 25, `previousPage` returns to "0"; from offset 0 it returns false. Finally, `clear` after a page move brings the offset back to "0".

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for loaded promotions. Coupons and then gift certificates are appended
  * to one list, and couponCount marks where one kind ends and the other begins. getCoupons returns
- * the first couponCount entries, and getGiftCertificates returns the rest.
+ * the first couponCount entries, and getGiftCertificates returns the rest. The list holds one page
+ * of results at a time; the offset sent with each request moves a page at a time through nextPage
+ * and previousPage, and clear or reset return it to the first page.
  */
 package com.dratarel.promotions.model;
 
@@ -13,15 +15,16 @@
 
 	private static ArrayList promotions = null;
 	/**
-	 * Private and never reassigned in this class, so every request asks from offset "0" with a
-	 * limit of "25".
+	 * Offset of the page currently held, in promotions. Sent as a string with every request, next
+	 * to a limit of PAGE_SIZE. It moves only by whole pages and starts at 0.
 	 */
-	private static String offset = "0";
+	private static int offset = 0;
 	private static int couponCount = 0;
 	private static int giftCertificateCount = 0;
 	private static int selectedPromotion = 0;
 
-	private static final String LIMIT = "25";
+	private static final int PAGE_SIZE = 25;
+	private static final String LIMIT = String.valueOf(PAGE_SIZE);
 
 	/**
 	 * Unlike clear, this also resets the selected index and sets ReadStateTracker.afterReset.
@@ -31,6 +34,7 @@
 		giftCertificateCount = 0;
 		selectedPromotion = 0;
 		ReadStateTracker.afterReset = true;
+		offset = 0;
 		promotions = null;
 	}
 
@@ -46,15 +50,66 @@
 	public static void clear() {
 		couponCount = 0;
 		giftCertificateCount = 0;
+		// Starting over always fetches the first page again.
+		offset = 0;
 		promotions = null;
 	}
 
 	public static String getOffset() {
-		return offset;
+		return String.valueOf(offset);
 	}
 
 	public static String getLimit() {
 		return LIMIT;
+	}
+
+	/**
+	 * True when the page held came back full for coupons or for gift certificates, so the server
+	 * probably has more at the next offset.
+	 */
+	public static boolean hasNextPage() {
+		return couponCount >= PAGE_SIZE || giftCertificateCount >= PAGE_SIZE;
+	}
+
+	public static boolean hasPreviousPage() {
+		return offset > 0;
+	}
+
+	/**
+	 * One-based number of the page held, for display.
+	 */
+	public static int getPageNumber() {
+		return offset / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Drops the loaded promotions and moves the offset one page forward, so the next requests fetch
+	 * the following page. Does nothing and returns false when hasNextPage is false.
+	 */
+	public static boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		int next = offset + PAGE_SIZE;
+		clear();
+		offset = next;
+		selectedPromotion = 0;
+		return true;
+	}
+
+	/**
+	 * Drops the loaded promotions and moves the offset one page back. Does nothing and returns
+	 * false on the first page.
+	 */
+	public static boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		int previous = Math.max(0, offset - PAGE_SIZE);
+		clear();
+		offset = previous;
+		selectedPromotion = 0;
+		return true;
 	}
 
 	public static void setCouponCount(int couponCount) {
